The user autocomplete goes stale or empty at the wrong moments. When the typed text is not sent because it is part of one of the three mail domain names, the dropdown is invalidated, but the adapter keeps reporting the users of some earlier, longer text. When a search fails, the suggestions vanish as if nobody matched. In both cases the adapter should instead offer those users from the last search the server actually answered whose displayed text contains what is typed now. Results of successful searches should be unchanged.

Today performFiltering sends a search only when the constraint is non-null and is not a substring of "yahoo", "gmail" or "hotmail". Every other constraint falls through with filterResults.values null and count 0. Because values is null, publishResults leaves mData alone and calls notifyDataSetInvalidated. getCount and getItem still serve whatever list an earlier search published. So the adapter's own answers no longer match the text in the field, even though the filter has just reported zero matches.

The failure path has the opposite problem. The try block covers both the searchUsers call and the JSON reading, and catch(Exception e) is empty. A dropped connection therefore publishes an empty users list, which replaces mData and wipes every suggestion. The comment above the try already admits that this "looks the same as finding nobody".

Both cases have the same shape. There is no fresh answer from the web API for the current text, but there is an answer for earlier text, and part of it may still fit. I want one fallback for both: take the users of the last search the server really answered and keep only those whose displayed text contains the typed text, ignoring case. ArrayAdapter renders each item through toString, and the program expects an item's toString to be the user's address. Matching on toString therefore matches exactly what the person sees in the dropdown.

The fallback needs a base list that is safe to read from performFiltering, and that method runs off the UI thread. mData is the obvious candidate, but I do not want to use it. Once a narrowed list is published, mData becomes that narrowed list. Narrowing again from it would only shrink it, so deleting characters could never bring a suggestion back. mData is also written in publishResults on the UI thread, so reading it from the worker thread is a race. Instead I keep a separate field, mLastSearchResults. It holds the users list of the last search that completed without an exception. It is assigned only inside performFiltering, right after the "user" array has been read, and it is never modified afterwards. I mark it volatile as cheap insurance in case the Filter's worker thread is not always the same thread, which it probably is.

A successful search that returns no "user" key, or an empty array, still counts as an answer. It replaces mLastSearchResults with an empty list. That is correct, because the server has said that nobody matches the text sent. Only a thrown exception keeps the previous base.

The narrowing itself goes into a small private static method that takes the source list and the constraint. It lowercases both sides with Locale.US so the result does not depend on the device locale. It returns a new ArrayList, so neither mLastSearchResults nor mData is ever changed in place. It is static because it needs no adapter state, and it sits beside getFilter so the anonymous Filter can call it directly. The only new dependency is java.util.Locale, which needs an import.

The search branch stays as it is, including the three literals, the text sent and the way each array entry becomes User("", string). Changing what is sent to the server is outside this task. In the catch block, users is replaced by the narrowed list. This also covers an exception thrown partway through the loop: a half-read reply is no longer published, and the fallback is used instead. The comment above the try has to change, because an exception no longer means an empty list.

For skipped text I add an else-if after the search branch. It applies when the constraint is non-null and non-empty. It fills values and count from the narrowed list. A null constraint keeps today's behaviour: values null, count 0, mData untouched, view invalidated. The empty string deserves a thought, because it is contained in all three literals and so is always skipped. Narrowing by "" would match every user and bring back the whole old list after the field is cleared. The length check in the else-if keeps the empty string on the old null-values path. The comment above the if currently says that a skipped constraint leaves values null, so I rewrite it to describe the new split.

publishResults needs no logic change. A narrowed list with entries has count above zero and triggers notifyDataSetChanged, just like a search result. A narrowed list with no entries is non-null, so it replaces mData with an empty list, and count 0 leads to notifyDataSetInvalidated. The stale list is now actually cleared instead of lingering. Its closing comment still mentions a "skipped" result, which is no longer accurate, so I reword it to name the null or empty case. The class header and the mData field comment also say the dropdown shows only the latest completed search. That stops being true once local narrowing can be published, so I update both.

Here is an example. Say the last answered search was for "mar" and returned users whose text is "marta" and "omar". The person deletes a character, leaving "ma", which lies inside "gmail". Today no search is sent, values is null, and mData stays as both users while the dropdown is invalidated. With the fallback, both texts contain "ma", so the result carries two users with count 2, mData becomes that list, and the dropdown is refreshed. If the text is instead "mail", neither user contains it. Today mData keeps both users and getCount keeps returning 2. With the fallback an empty list is published and getCount returns 0.

For the failure path, suppose the same base list exists and the person types "mart", but searchUsers throws. Today users stays empty, mData becomes empty and nothing is offered. With the fallback, "marta" contains "mart" and "omar" does not, so one suggestion remains. mLastSearchResults is not touched, so the next successful search replaces it as usual.

Searches that succeed behave exactly as before. Callers that filter by the first twelve characters of an address and then expect getCount to be positive and getItem(0) to print as the full address still get the server's list unchanged. The only addition on that path is one field assignment. getCount and getItem keep reading only mData, and their null return for an empty list stays as it is.

A test should cover four things. First, a skipped constraint such as "ma" after a successful search publishes only the earlier users whose text contains it, in their original order. Second, a skipped constraint that matches none of them leaves getCount at 0 rather than at the old size. Third, a search that throws falls back to the narrowed earlier results and does not replace the base list. Fourth, a null or empty constraint leaves mData as it was. Case-insensitive matching is worth one assertion too, for example an earlier user "Marta" being kept for "ma".

@@ -2,8 +2,10 @@
  * Supplies autocomplete suggestions of other users fetched over the network. performFiltering runs
  * on a background thread and calls UserFunctions.searchUsers with the typed text. It turns the
  * "user" array of the JSON reply into User objects. publishResults then installs that list as
- * mData on the UI thread. getCount and getItem read only mData, so the dropdown shows just the
- * latest completed search.
+ * mData on the UI thread. getCount and getItem read only mData. When the typed text is not sent
+ * (it is part of a common mail domain) or the search fails, the users of the last answered search
+ * whose text contains the typed text are published instead, so the dropdown does not keep a list
+ * left over from earlier text.
  */
 package keeper.app.library;
 
@@ -13,6 +15,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,9 +23,16 @@
 public class AutoCompleteUserAdapter extends ArrayAdapter<User> implements Filterable {
 
     /**
-     * Holds the last published search result; empty until a search returns.
+     * Holds the last published suggestions, either a search result or a local narrowing of one;
+     * empty until a filter pass publishes a list.
      */
     private ArrayList<User> mData = new ArrayList<User>();
+
+    /**
+     * Holds the users of the last search that the web API answered. Written and read only from
+     * performFiltering and never modified after assignment; it is the base for local matching.
+     */
+    private volatile ArrayList<User> mLastSearchResults = new ArrayList<User>();
 
     /**
      * Built from the adapter's context when the adapter is constructed and used only from
@@ -55,6 +65,26 @@
 	}
 
 
+    /**
+     * Returns, in their original order, the users of source whose displayed text contains the
+     * typed text, ignoring case. Source is left unchanged.
+     */
+    private static ArrayList<User> narrowLocally(ArrayList<User> source, CharSequence constraint) {
+
+		ArrayList<User> matches = new ArrayList<User>();
+		String typed = constraint.toString().toLowerCase(Locale.US);
+
+		for (User user : source) {
+
+			if (user.toString().toLowerCase(Locale.US).contains(typed)) {
+
+				matches.add(user);
+			}
+		}
+
+		return matches;
+	}
+
 	@Override
     public Filter getFilter() {
 
@@ -66,16 +96,17 @@
                 FilterResults filterResults = new FilterResults();
 
                 // No search is sent when the typed text is a substring of any of the three
-                // literals. For example "ma" or "mail" falls inside two of them and is skipped. A
-                // skipped or null constraint leaves values null and count 0, so the old list stays
+                // literals. For example "ma" or "mail" falls inside two of them and is skipped.
+                // Skipped non-empty text is matched against the last answered search instead. A
+                // null or empty constraint leaves values null and count 0, so the old list stays
                 // but the view is invalidated.
                 if(constraint !=null && !"yahoo".contains(constraint) && !"gmail".contains(constraint) && !"hotmail".contains(constraint)) {
  
                     // Query the web API for users matching the typed text; publishResults shows them
 					ArrayList<User> users = new ArrayList<User>();
 
-					// Any exception here, from the search call or from reading the JSON, leaves
-					// users empty, which looks the same as finding nobody.
+					// Any exception here, from the search call or from reading the JSON, falls back
+					// to the users of the last answered search that contain the typed text.
 					try {
 
 						JSONObject json = userFunctions.searchUsers(constraint.toString());
@@ -95,13 +126,30 @@
                                 }
                             }
                         }
+
+					    // The web API answered, so this list is the base for later local matching
+					    mLastSearchResults = users;
 					}
-					catch(Exception e) {}
+					catch(Exception e) {
+
+						// The search failed, so the earlier answer is narrowed instead of showing
+						// no suggestions at all; the base list itself is kept.
+						users = narrowLocally(mLastSearchResults, constraint);
+					}
 
  
                     // Now assign the values and count to the FilterResults object
                     filterResults.values = users;
                     filterResults.count = users.size();
+                }
+                else if(constraint != null && constraint.length() > 0) {
+
+                    // Text that is not sent is matched against the users of the last answered
+                    // search, so only the suggestions that still fit it are offered.
+                    ArrayList<User> matches = narrowLocally(mLastSearchResults, constraint);
+
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
 
                 return filterResults;
@@ -117,8 +165,8 @@
                     mData = (ArrayList<User>) results.values;
                 }
 
-                // A non-empty result refreshes the dropdown; an empty or skipped one invalidates
-                // it.
+                // A non-empty result refreshes the dropdown; an empty one, or the result for null
+                // or empty text, invalidates it.
                 if(results != null && results.count > 0) {
 
                     notifyDataSetChanged();
